The first partnership screen chooses its background from the display rotation rather than from the screen's actual shape. On a device whose natural orientation is landscape, such as many tablets, the unrotated screen is wide but gets the portrait artwork. Turned a quarter, the screen is tall but gets the landscape artwork. The choice also ignores split-screen windows, and it is never revisited if the activity handles a configuration change itself. The background should always match the orientation the activity is currently shown in, on every device and window shape.

Today onCreate fetches the WindowManager, reads the default display's rotation and maps ROTATION_0 to the bg drawable, ROTATION_90 and ROTATION_270 to landslogo, and anything else to bg. It loads both drawables up front with res.getDrawable, even though only one of them is ever set on the root LinearLayout. The choice happens once per onCreate and nowhere else.

The cause of the mismatch is that rotation is measured from the display's natural orientation, as the existing comment itself says. On a phone, natural means portrait, so ROTATION_0 really is portrait and the mapping works. On a device that is naturally landscape the mapping is inverted. At ROTATION_0 the screen is wide but the layout gets bg. At ROTATION_90 it is tall but gets landslogo. Rotation also describes the whole display, not the activity's window. In split screen a portrait phone at ROTATION_0 can host a short, wide window and still get bg.

What the artwork actually depends on is the shape the activity is drawn in. The platform already reports that shape as Configuration.orientation in the resources' configuration, and it reflects the activity's window. I will take the choice from that value. ORIENTATION_LANDSCAPE selects landslogo. Every other value, meaning portrait, square or undefined, selects bg. That keeps the current fallback, where anything that is not clearly landscape gets the portrait artwork.

I considered keeping the rotation check and correcting it by comparing the display's width with its height. That still describes the display rather than the window, and it needs the WindowManager and Display lookups that the configuration already saves me. A second alternative is a landscape resource folder holding its own background, but that moves the decision into resources this class does not own. It would also change how the drawables are packaged, which is more than this screen needs.

I will move the selection into a private applyOrientationBackground method that takes a Configuration. onCreate calls it with getResources().getConfiguration(). I also override onConfigurationChanged to call it with the new configuration after calling super. If the manifest does not declare that this activity handles orientation changes, which is probably the case, the activity is simply recreated and onCreate chooses again, so the override costs nothing. If a configChanges entry is ever added, the background keeps up without further work. The helper loads only the drawable it is about to set, instead of both.

With the rotation code gone, the Context, Display, Surface and WindowManager imports no longer have a use. Configuration becomes a new import. The header comment describes the choice as based on display rotation, so I will reword it to say the background follows the current screen orientation and is chosen again on configuration changes that do not recreate the activity. Its remark that nothing is kept in fields stays true, because the helper looks up the LinearLayout by id each time. The rotation comment inside onCreate goes away along with the code it described. The button wiring, the intent flags and the animation bundle are untouched, and the two callers that start this activity with a plain Intent are unaffected.

Here are examples under the present code and the new code. A naturally landscape tablet held as it comes has rotation ROTATION_0 and orientation ORIENTATION_LANDSCAPE. Today it gets bg; after the change it gets landslogo. The same tablet turned to rotation ROTATION_90 is now tall and reports ORIENTATION_PORTRAIT. Today it gets landslogo; after the change it gets bg. A phone upside down at ROTATION_180 reports ORIENTATION_PORTRAIT and gets bg both before and after. A phone at ROTATION_90 reports ORIENTATION_LANDSCAPE and gets landslogo both before and after, so ordinary phone behaviour does not change.

Edge cases are few. ORIENTATION_SQUARE and ORIENTATION_UNDEFINED both fall to bg, matching the old catch-all else branch. The drawables are still fetched through the same deprecated getDrawable and applied with setBackgroundDrawable, as the file already does, so the styling calls behave exactly as before.

A test should pin down the mapping through the configuration. Run the activity under a landscape configuration and check that the root layout's background comes from landslogo. Under a portrait configuration, check that it comes from bg. A further check should deliver a configuration change to an already created instance and confirm that the background follows it. A run that simulates a naturally landscape display at rotation zero would show the tablet case directly.

@@ -1,24 +1,22 @@
 /*
  * Shows the first partnership screen and moves on to EwappPartnerText when the next button is
  * tapped. onCreate inflates the layout, then picks a background for its root LinearLayout from the
- * current display rotation, then wires the button. Nothing is kept in fields, so all state lives
- * in the views.
+ * current screen orientation, then wires the button. The background is picked again whenever the
+ * configuration changes without the activity being recreated. Nothing is kept in fields, so all
+ * state lives in the views.
  */
 package cyreza.thaw.PartnerShip;
 
 import android.app.ActivityOptions;
-import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
-import android.view.Display;
-import android.view.Surface;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -32,29 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ew_app_partner);
 
-       LinearLayout linearLayout= findViewById(R.id.ewa_app_partner);
-        Resources res = getResources();
-        Drawable drawable_portraitview= res.getDrawable(R.drawable.bg);
-        Drawable drawable_landscapeview=res.getDrawable(R.drawable.landslogo);
-
-        //get window mananger to get system screen rotation
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        // Rotation is counted from the display's natural orientation and is read only here, so the
-        // background is picked once each time onCreate runs. For example, ROTATION_180 matches
-        // neither test and falls to the else branch, which uses bg.
-        int rotation = display.getRotation();
-        // for portrait
-        if(rotation == Surface.ROTATION_0) {
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
-        //for lanscape
-        else if (rotation == Surface.ROTATION_90|| rotation == Surface.ROTATION_270){
-            linearLayout.setBackgroundDrawable(drawable_landscapeview);
-        }
-        else{
-            linearLayout.setBackgroundDrawable(drawable_portraitview);
-        }
+        applyOrientationBackground(getResources().getConfiguration());
         Button bt_next= findViewById(R.id.bt_next);
         bt_next.setOnClickListener(new View.OnClickListener() {
             // ActivityOptions and startActivity(Intent, Bundle) exist only from API 16, which this
@@ -81,4 +57,30 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the background again.
+        applyOrientationBackground(newConfig);
+    }
+
+    // Picks the background from the orientation of the screen as this activity sees it, so a
+    // device whose natural orientation is landscape, or a window in split screen, gets the
+    // drawable that matches its real shape. Square and undefined orientations use bg.
+    private void applyOrientationBackground(Configuration config) {
+        LinearLayout linearLayout= findViewById(R.id.ewa_app_partner);
+        Resources res = getResources();
+        Drawable background;
+        //for landscape
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            background = res.getDrawable(R.drawable.landslogo);
+        }
+        // for portrait and anything else
+        else {
+            background = res.getDrawable(R.drawable.bg);
+        }
+        linearLayout.setBackgroundDrawable(background);
+    }
 }
